When a card asks for a YouTube player and the YouTube service is unavailable on the device, the player manager quietly hands back a web player. Nothing records the swap, and although the manager stores its latest client, nobody can ask for it. Callers should be able to learn which client is current, which kind of player it really is, and whether it stands in for the kind they requested. Before any player is created, and after a release, the answer should be that there is none. Player creation itself must behave as it does today.

The manager assigns currentClient in createPlayer and clears it in release, but it offers no way to read the field. So the class remembers the latest client for nobody's benefit. The kind of player is not remembered at all: once createPlayer returns, the int that was passed in is gone, and so is the decision that was made about it.

That decision matters for one input in particular. For type 2, createClient checks the YouTube service, and when the result is anything but SUCCESS it calls createPlayer again with type 1. The caller asked for YouTube and receives a web client, with no sign of the substitution short of testing the class of the object. CardPlayerContainer passes a playerType and takes whatever client comes back, so it is the sort of caller that would benefit from being able to ask.

The recursion is also the reason this is awkward to bolt on. If I simply saved type inside createPlayer, the inner call would record 1 and the outer call would then record 2, because the outer assignment runs last. The manager would claim a YouTube player while holding a web one. The same double assignment already happens to currentClient today; it is harmless only because both calls store the same object.

So I want to separate the choice of player from its construction. A small resolvePlayableType step takes the requested type and returns the type that can actually be played: TYPE_WEB when YouTube was requested and the service check does not succeed, and otherwise the type unchanged. createPlayer then builds a client for the resolved type and records the client, the requested type and the resolved type side by side. The early return in createClient disappears, along with the long comment that had to explain it, and each case in the switch just builds its own client.

I considered keeping the recursion and setting a flag in the fallback branch. That would work, but the flag would need clearing on every ordinary creation, and the outer call would still have to avoid overwriting what the inner one stored. Deriving the answer by comparing two stored types needs no such care. Working out the kind with instanceof checks on the current client is another option, but it ties the answer to concrete classes and still loses what was requested.

Take type 2 on a device where the service check fails. Under the present lines, createPlayer(fragment, 2) enters the YouTube case, recurses with 1, returns a WebPlayerClient, and leaves only the client behind. Under the new lines it resolves 2 to 1, returns a WebPlayerClient just the same, and afterwards getCurrentType gives 1 and isFallback gives true. If the check succeeds, the result is a YouTubePlayerClient, the current type is 2 and isFallback is false.

Type 3 is the plain case. It yields an ExoPlayerClient before and after, and the service check is not consulted either way, because the resolving condition tests for TYPE_YOUTUBE first. The new answers are 3 and false. A direct request for type 1 also reports 1 with no fallback, which is the distinction worth having: a web player that was asked for is not the same as one that stands in for something else. Null and type checks still run ahead of all of this, so a bad argument fails before any state is touched.

The order of recording needs attention. If building a client throws, the present code never reaches its assignment and the previous client stays in place. I keep that by writing the three fields only after createClient has returned, so the client and its types can never describe different players. For the empty state I use TYPE_NONE, which is 0 and therefore cannot be mistaken for 1, 2 or 3. Both type fields start there, so isFallback is false before the first creation without a special case.

release has to clear the types as well as the client. It also resets the holder, so the next getInstance probably builds a fresh manager anyway, but LockScreenActivity is not necessarily the only code with a reference, and an instance kept by someone else should not go on reporting a kind for a client it has dropped. The type constants are public because a caller has to compare the reported kind with something; PlayerClient may hold equivalents, which still has to be checked, and the numeric values match what callers pass today. The getter's comment should also warn that the client may outlast the fragment it was built for, since the manager is not told when a fragment goes away.

Tests should pin the substitution first: with the service reported as unavailable, a request for 2 gives a web client, current type 1 and a fallback. Alongside that belong a successful YouTube request, and requests for 1 and 3, each reporting its own type and no fallback. Two state checks complete the set: a rejected type such as 4 leaves the earlier answers untouched, and after release the same instance reports no client, TYPE_NONE and no fallback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that builds the right PlayerClient for a fragment and remembers the latest
- * one. createPlayer validates the type, then picks a YouTube, engine or web client, attaches it to
- * the fragment and turns on auto-play. The manager registers with AppCleaner when it is built.
- * release drops the current client and resets the lazy holder.
+ * one. createPlayer validates the type, swaps YouTube for web when the YouTube service is not
+ * available, then builds the client, attaches it to the fragment and turns on auto-play. The latest
+ * client, its actual type and whether it is a fallback can be queried afterwards. The manager
+ * registers with AppCleaner when it is built. release drops the current client along with its types
+ * and resets the lazy holder.
  */
 package com.sydetec.dailycast.zeus.player;
 
@@ -21,6 +23,12 @@
 
 public class PlayerManager implements Releasable {
 
+    /** Reported while there is no current player; never a valid argument to createPlayer. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WEB = 1;
+    public static final int TYPE_YOUTUBE = 2;
+    public static final int TYPE_ENGINE = 3;
+
     private static LazyHolder<PlayerManager> factory = new LazyHolder<PlayerManager>() {
         @Override
         protected PlayerManager create() {
@@ -33,6 +41,9 @@
     };
 
     private PlayerClient currentClient;
+    // What the caller asked for, and what currentClient really is. They differ only on a fallback.
+    private int requestedType = TYPE_NONE;
+    private int currentType = TYPE_NONE;
 
     private PlayerManager() {
         AppCleaner.getInstance().addListener(this);
@@ -43,6 +54,29 @@
     }
 
     /**
+     * Returns the latest client, or null if none was created since the last release. The client may
+     * outlive the fragment it was created for.
+     */
+    public PlayerClient getCurrentClient() {
+        return currentClient;
+    }
+
+    /**
+     * Returns the type the current client really has, which is TYPE_WEB after a YouTube fallback,
+     * or TYPE_NONE if there is no current client.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Tells whether the current client stands in for a different type that was requested.
+     */
+    public boolean isFallback() {
+        return currentType != requestedType;
+    }
+
+    /**
      * Throws NullPointerException for a null fragment and IllegalArgumentException for any type
      * other than 1, 2 or 3, before any client is built.
      */
@@ -50,27 +84,34 @@
         Preconditions.checkNotNull(fragment);
         PlayerClient.validatePostType(type);
 
-        currentClient = createClient(fragment, type);
-        return currentClient;
+        int playableType = resolvePlayableType(fragment, type);
+        PlayerClient client = createClient(fragment, playableType);
+
+        // Recorded together once creation has succeeded, so a failure leaves the old state intact.
+        currentClient = client;
+        requestedType = type;
+        currentType = playableType;
+        return client;
+    }
+
+    private int resolvePlayableType(Fragment fragment, int type) {
+        // if youtube-api init failed, use web to play
+        if (type == TYPE_YOUTUBE
+                && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.getContext())
+                != YouTubeInitializationResult.SUCCESS) {
+            return TYPE_WEB;
+        }
+        return type;
     }
 
     private PlayerClient createClient(Fragment fragment, int type) {
         PlayerClient client;
         switch (type) {
-            case 2: // YouTube
-                // When the YouTube service check fails, this recurses into createPlayer with type
-                // 1. That call builds, attaches and stores the web client itself, which is why
-                // this branch returns early.
-                if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.getContext())
-                        == YouTubeInitializationResult.SUCCESS) {
-                    client = new YouTubePlayerClient(fragment.getContext(),
-                            R.id.card_youtube_player_container);
-                } else {
-                    // if youtube-api init failed, use web to play
-                    return createPlayer(fragment, 1);
-                }
+            case TYPE_YOUTUBE:
+                client = new YouTubePlayerClient(fragment.getContext(),
+                        R.id.card_youtube_player_container);
                 break;
-            case 3: // engine
+            case TYPE_ENGINE:
                 client = new ExoPlayerClient(fragment.getContext());
                 break;
             // Only type 1 reaches here, since validation has already rejected other values.
@@ -89,6 +130,8 @@
     @Override
     public void release() {
         currentClient = null;
+        requestedType = TYPE_NONE;
+        currentType = TYPE_NONE;
         factory.reset();
     }
 }
